The diamond payment panel trusts the gift list too much. A gift with an empty price still appears as a slot you can tap and buy. A gift with no saving still shows its save badge, empty. Slot 0 is always handed over as the starting selection, even when it is hidden: an empty or missing config, or a first gift that cannot be shown. The panel should show only gifts that carry a price, hide the save badge when there is nothing to say, and start on the first option actually shown. When no option is shown, nothing should be selected.

Today the panel fills its four slots by position. Slot i shows entry i of the gifts list, or is set GONE when there is no entry there. A slot that has a gift always gets its cost, title and save text written into it, plus a PaymentOptionCheckAction. After the loop, updateItemSelection is called with options.get(0), whatever state that slot ended up in.

That gives three weaknesses, all tied to this panel's own job. First, the only test for showing a slot is whether the gift is null. A GiftPrice with a blank price still becomes a visible, checkable option with an empty cost label, and tapping it hands a gift with no price to the check action. Second, the save text is written straight into saveTextView. When a gift has no saving, the badge stays visible with an empty string. Third, the starting selection is fixed at slot 0. With no config, EmptyList.INSTANCE hides all four slots, and updateItemSelection still receives a GONE view. The same happens when the first gift is null. The fragment then probably marks an invisible option as chosen.

I want one rule to decide whether a gift is shown: it must exist and its price must not be blank. The badge follows a second rule: it is visible only when saveText has real content. The starting selection becomes the first slot the loop actually binds. If the loop binds none, updateItemSelection is not called at all.

I keep the positional mapping. The comment above options says each view's position is its index into gifts, and that same index and list go to PaymentOptionCheckAction and to updateItemSelection. The check action probably looks gifts up by that index. So I hide unusable slots in place rather than pack the visible gifts to the front; packing would break that contract. Hiding a slot leaves a gap in the column, but keeps index, view and gift in step.

The binding of cost, title and save text moves into a private static bindOption(View, GiftPrice). The loop body then reads as a decision: hide, or bind and register. The three checkNotNullExpressionValue calls and their messages stay exactly as they are. Blankness is checked by a small private static isBlank(CharSequence): null, or nothing left after trimming. That covers the price and the save text with no new import. setText already takes gift.price and gift.saveText, so both probably are CharSequence-compatible strings. The title keeps going through String.valueOf, unchanged, because its type is not clearly text and I do not want to guess at it.

The starting selection is tracked by a local initialSelection, set to the first optionView bound in the loop. After the loop, updateItemSelection(initialSelection, options) runs only when that local is non-null. The full options list is still passed, so the fragment's view of all four slots is unchanged. When I set the save badge I also set its visibility both ways, VISIBLE when it has text and GONE when it does not. That way the result does not depend on the layout's default state.

Here is an example. The gifts are A with price "$0.99" and saveText "", B with price "" and saveText "20%", and C with price "$9.99" and saveText "Save 30%". Today slots 0, 1 and 2 are all shown. Slot 0 has an empty badge, slot 1 has an empty cost and is checkable, slot 3 is gone, and slot 0 is the starting selection. Under the new lines, slot 0 shows A with its badge hidden. Slot 1 is GONE because B has no price. Slot 2 shows C with its badge. Slot 3 stays GONE, and slot 0 is still the starting selection.

A second example is a null or missing payment config. Today all four slots are GONE and updateItemSelection(options1, options) still runs. Under the new lines all four slots are GONE and updateItemSelection is not called. The fragment keeps whatever default selection it starts with, which is probably no selection. I also consider a list whose first entry is null and whose second has a price. Today slot 0 is hidden but selected. Now slot 1 is selected, and its index 1 still matches gifts.get(1) in the check action.

Other edge cases behave as they do now. Lists longer than four are still cut at four slots, since the loop walks options rather than gifts. The index-overflow guard and the bounds check on gifts.size() stay as they are. The comment about a missing config hiding every view stays true. The header comment does not: it says only slots with no matching gift are hidden and that slot 0 is always passed on. I rewrite those sentences to describe the price rule, the badge rule and the first-visible selection. The comment above the selection call changes the same way.

Nothing outside this class needs to change. The fragment still builds the panel with new PaymentOptionsInflater(this), and the constructor, the host field and invoke's return of the inflated root all stay the same. The only difference a caller sees is in what updateItemSelection receives, and that it may not be called when no option is shown. That is the behaviour the task asks for.

A test should pin down four things. A gift with a blank or whitespace-only price leaves its slot GONE and gets no check listener. A gift with empty save text has a GONE saveTextView, and one with text has it VISIBLE and showing that text. With three gifts where the first has no price, updateItemSelection receives options2. With an empty gifts list, updateItemSelection is never called, and all four option views are GONE.

@@ -2,9 +2,11 @@
  * Builds the diamond payment panel for ChargeDiamondFragment. It inflates the options layout,
  * collects its four option slots in order, and fills slot i from entry i of the config's gifts
  * list with cost, title and save text. Each filled slot gets a PaymentOptionCheckAction that
- * reports checks to the fragment. Slots with no matching gift are set GONE, so with three gifts
- * only options4 is hidden. Once every slot is done, updateItemSelection receives slot 0 and the
- * full list, and the inflated root is returned to the caller.
+ * reports checks to the fragment. Slots with no matching gift, or whose gift has a blank price,
+ * are set GONE, so with three priced gifts only options4 is hidden. The save text is hidden when
+ * a gift has none. Once every slot is done, updateItemSelection receives the first shown slot and
+ * the full list; when no slot is shown it is not called. The inflated root is returned to the
+ * caller.
  */
 package app.charge.dialog;
 
@@ -61,6 +63,7 @@
             gifts = EmptyList.INSTANCE;
         }
         Iterator iterator = options.iterator();
+        View initialSelection = null;
         int index = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
@@ -78,26 +81,50 @@
             if (gifts.size() > index) {
                 gift = (GiftPrice) gifts.get(index);
             }
-            if (gift == null) {
+            // A gift without a price cannot be bought, so its slot is hidden like a missing one.
+            // The slot keeps its position, so index still points at the same entry of gifts.
+            if (gift == null || isBlank(gift.price)) {
                 optionView.setVisibility(View.GONE);
             } else {
-                View costView = optionView.findViewById(R.id.cost);
-                Intrinsics.checkNotNullExpressionValue(costView, "findViewById<TextView>(R.id.cost)");
-                ((TextView) costView).setText(gift.price);
-                View titleView = optionView.findViewById(com.daimajia.easing.R.id.title);
-                Intrinsics.checkNotNullExpressionValue(titleView, "findViewById<TextView>(R.id.title)");
-                ((TextView) titleView).setText(String.valueOf(gift.title));
-                View saveView = optionView.findViewById(R.id.saveTextView);
-                Intrinsics.checkNotNullExpressionValue(saveView, "findViewById<TextView>(R.id.saveTextView)");
-                ((TextView) saveView).setText(gift.saveText);
+                bindOption(optionView, gift);
                 ((CheckableLinearLayout) optionView).setOnCheckedChanged(new PaymentOptionCheckAction(optionView, gift, index, fragment, gifts, options));
+                if (initialSelection == null) {
+                    initialSelection = optionView;
+                }
             }
             index = nextIndex;
         }
-        // This is called after all slots are filled and hidden as needed, with slot 0 as the
-        // initial selection.
-        host.updateItemSelection((View) options.get(0), options);
+        // This is called after all slots are filled and hidden as needed, with the first shown
+        // slot as the initial selection. With no slot shown there is nothing to select.
+        if (initialSelection != null) {
+            host.updateItemSelection(initialSelection, options);
+        }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
+
+    // Writes cost, title and save text of the gift into its slot. The save text view is only
+    // shown when the gift has a saving to announce.
+    private static void bindOption(View optionView, GiftPrice gift) {
+        View costView = optionView.findViewById(R.id.cost);
+        Intrinsics.checkNotNullExpressionValue(costView, "findViewById<TextView>(R.id.cost)");
+        ((TextView) costView).setText(gift.price);
+        View titleView = optionView.findViewById(com.daimajia.easing.R.id.title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById<TextView>(R.id.title)");
+        ((TextView) titleView).setText(String.valueOf(gift.title));
+        View saveView = optionView.findViewById(R.id.saveTextView);
+        Intrinsics.checkNotNullExpressionValue(saveView, "findViewById<TextView>(R.id.saveTextView)");
+        TextView saveTextView = (TextView) saveView;
+        if (isBlank(gift.saveText)) {
+            saveTextView.setVisibility(View.GONE);
+        } else {
+            saveTextView.setText(gift.saveText);
+            saveTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True for null text and for text that is empty after trimming.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
